Every toast check in the checkout tests reads whichever toast was shown last in the whole test, not one shown by the step just taken. A step that shows no toast can still pass on an earlier step's message. The payment test already has this exposure: UnionPay and Alipay both expect 支付失败. Only the WeChat step between them keeps the Alipay check honest.

Each toast check should pass only when the step under test shows that toast itself. A step that shows nothing should fail visibly, whatever text earlier steps left behind.

Each toast check goes straight to Robolectric's getTextOfLatestToast. The cart test uses it after the stock check, the general settlement after the missing pick-up name, and the gift settlement twice for its name and phone checks. assertOrders uses it once more, and assertOrders closes every placed or paid order except the gift order and the transfer. Nothing ever clears that record between steps, so whatever an earlier step showed stays available to a later check.

That makes every toast assertion weaker than it reads. assertEquals("支付失败", getTextOfLatestToast()) proves that some step showed 支付失败. It does not prove that the step just taken did. The checks hold today only because neighbouring steps happen to show different texts.

The payment test shows how thin that is. payWith opens a settlement, clears the server and pays. The UnionPay result is then handed in and assertOrders expects 支付失败. The WeChat step follows and expects 用户取消. The Alipay step, where the result comes back asynchronously, expects 支付失败 again. Suppose the Alipay path stopped showing any toast. Today the check would read 用户取消 from WeChat and fail, but only because of the order of the steps. If the WeChat step were moved or split into its own test, the leftover 支付失败 from UnionPay would satisfy the Alipay check. The test would then call the Alipay path working when it shows nothing at all.

The gift section has the same shape on a smaller scale. The empty name gives 请填写收礼人姓名. The five-digit phone is then expected to give 请填写正确的手机号码. If the phone check showed nothing, the stale name toast would be read. That fails only because the texts differ, not because the test checks that a new toast appeared.

What I want is a reading that means "the toast shown since the last time I looked". I will add a small helper, toast, next to text and type. It returns getTextOfLatestToast and then calls ShadowToast.reset(), which clears the application's record of shown toasts. The next call therefore sees only toasts shown after this one. When nothing new is shown, getTextOfLatestToast gives null, and the assertion fails with the expected text against null. That is exactly the failure message I want: the step showed nothing.

I will use the helper in every place that asserts a toast today. That covers the cart's stock message, the general settlement's pick-up name, both gift validation messages, and assertOrders. Changing only assertOrders would leave validation toasts from earlier in the same test readable by a later order check. In the general settlement, for example, 请填写取货人姓名 comes shortly before the order's 下单成功. Once every check consumes what it reads, each one starts from a clean record.

payWith needs one more thing. It opens a fresh settlement, waits for order/settlemen, clears the server so later request checks see only what paying sends, and then pays. I will reset the toasts at the same point. Loading a settlement, or an earlier step that asserted no toast, could otherwise leave a toast behind. With the reset next to server.clear(), the UnionPay, WeChat and Alipay checks each need a toast produced by paying and by the result that follows. I will extend payWith's comment to say it clears toasts as well as requests, since the present wording only mentions requests.

I considered the other form the code suggests: resetting before each action, inside click or payOffline. click is public and shared with PayMethodTest. Clearing toasts on every tap would change what that test sees between its own taps and reads, and it has not asked for that. payOffline is also used by the points and gift sections, where a validation toast may be shown before the pay tap. Resetting there would hide it from a later check in a way that is hard to follow. Consuming at the moment of reading keeps the rule in one place: a toast is read once.

I also considered comparing shownToastCount before and after each step. That needs a count threaded through every call site. It also says nothing more than "read once, then clear", so it would be noisier without being stronger.

No check gets looser. Every existing expected text stays the same. The only difference is that null now replaces a stale text when a step shows nothing. The static import of getTextOfLatestToast stays, because the helper calls it. The one new import is org.robolectric.shadows.ShadowToast, for reset. Robolectric already clears shown toasts between tests, so the first toast check in each test sees the same as before.

Some edges. The gift order at the end of the points test asserts no toast, so nothing there changes. The general settlement's 下单成功 is the first toast after the pick-up message has been read and cleared, so it must come from placing the order. In the cart test, the stock toast is consumed. The deselect-and-submit step that follows asserts only the started GeneralSettlementActivity, so it is unaffected.

Two walk-throughs with values. In the payment test under the present lines, Alipay with no toast would read 用户取消 left by WeChat and fail only by luck of wording. Under the new lines, the WeChat assertOrders reads 用户取消 and clears it. Alipay's check then reads either the toast the Alipay result shows, 支付失败, or null. In the gift section, an empty name gives 请填写收礼人姓名, which toast reads and clears. The five-digit phone must then show 请填写正确的手机号码 itself, or the check sees null.

Finally, the comments. The file header lists what the static helpers do, so it should also say that toast reads the latest toast once and clears the record. assertOrders' comment should say its toast must be one shown since the previous toast check. With those mended, every comment near the changed lines still describes what the code does.

@@ -3,7 +3,9 @@
  * server, up to placing the order and acting on each payment type's result. Settlement replies
  * start from BEAN and are varied per test with String.replace. The static helpers open screens
  * with string extras, tap with a main-looper idle after each click, hand activity results back,
- * and read the last request to a path through sent. click and sent are public and reused by
+ * read the last request to a path through sent, and read each toast once through toast, which
+ * clears the shown toasts so that a later check cannot pass on an earlier step's toast. click and
+ * sent are public and reused by
  * PayMethodTest. next consumes started intents one at a time, so checks follow the order in which
  * a screen starts them.
  */
@@ -55,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A tall screen lets list rows be laid out, which findViewHolderForAdapterPosition and getChildAt
@@ -102,6 +105,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the latest toast, after which the record of shown toasts is cleared: a later
+     * call sees only toasts shown since this one and gives null when there are none, so a step
+     * that shows nothing cannot pass on a toast left by an earlier step.
+     */
+    static String toast() {
+        String text = getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -161,11 +175,11 @@
     }
 
     /**
-     * Each placed order ends with a toast, a MyOrderActivity start whose orderType is checked, and
-     * the settlement finishing.
+     * Each placed order ends with a toast shown since the previous toast check, a MyOrderActivity
+     * start whose orderType is checked, and the settlement finishing.
      */
     static void assertOrders(Activity activity, String toast, int orderType) {
-        assertEquals(toast, getTextOfLatestToast());
+        assertEquals(toast, toast());
         assertEquals(orderType, next(activity, MyOrderActivity.class).getIntExtra("orderType", -1));
         assertTrue(activity.isFinishing());
     }
@@ -216,7 +230,7 @@
         click(cart, R.id.ll_select_all);
         assertEquals("￥45.00", text(cart, R.id.tv_total_amount)); // 5 × 8 + 1 × 5
         click(cart, R.id.tv_submit);
-        assertEquals("碗商品库存不足，请重新选择商品", getTextOfLatestToast());
+        assertEquals("碗商品库存不足，请重新选择商品", toast());
         // Deselecting c2 leaves only c1, which is handed to settlement as shoppingCartId.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_goods_select));
         click(cart, R.id.tv_submit);
@@ -263,7 +277,7 @@
         request("order/noutoasiakas");
         idleUntil(() -> "s9".equals(activity.shopId));
         click(activity, R.id.tv_activity_settlement_pay_button);
-        assertEquals("请填写取货人姓名", getTextOfLatestToast());
+        assertEquals("请填写取货人姓名", toast());
         click(activity, R.id.tv_activity_settlement_delivery);
 
         TextView invoice = activity.findViewById(R.id.tv_activity_settlement_invoice);
@@ -369,12 +383,12 @@
         assertEquals("", promotions(gift.getWindow().getDecorView()));
         assertNotShown(gift, R.id.rl_activity_settlement_delivery, R.id.tv_activity_settlement_empty_address);
         click(gift, R.id.tv_activity_settlement_pay_button);
-        assertEquals("请填写收礼人姓名", getTextOfLatestToast());
+        assertEquals("请填写收礼人姓名", toast());
         type(gift, R.id.et_activity_settlement_gift_name, "王五");
         // Five digits fail the phone check; the eleven-digit number below passes.
         type(gift, R.id.et_activity_settlement_gift_phone, "12345");
         click(gift, R.id.tv_activity_settlement_pay_button);
-        assertEquals("请填写正确的手机号码", getTextOfLatestToast());
+        assertEquals("请填写正确的手机号码", toast());
         type(gift, R.id.et_activity_settlement_gift_phone, "13900139000");
         type(gift, R.id.et_activity_settlement_gift_leave_message, "生日快乐");
         payOffline(gift);
@@ -385,14 +399,16 @@
 
     /**
      * Opens a new general settlement for cart c1 with the given placeAnOrder reply and pays with
-     * grid cell 0; the caller must have set the settlemen reply. Clearing after loading keeps
-     * later checks to the requests that paying sends.
+     * grid cell 0; the caller must have set the settlemen reply. Clearing the server and the shown
+     * toasts after loading keeps later checks to the requests that paying sends and the toasts
+     * that paying and its result show.
      */
     private GeneralSettlementActivity payWith(String returnMap) throws Exception {
         answer("order/placeAnOrder", "{\"returnMap\":" + returnMap + "}");
         GeneralSettlementActivity activity = open(GeneralSettlementActivity.class, "shoppingCartId", "c1");
         request("order/settlemen");
         server.clear();
+        ShadowToast.reset();
         payOffline(activity);
         request("order/placeAnOrder");
         return activity;
